When one of the shared game-driving test helpers fails, the failure says little. A time-out only reports "timed out; showing " plus the default object text of the current screen. It does not say what was awaited or which scene the game canvas is in. Asking to play a stage that stage select never reaches loops forever. Choosing from a screen that is not a list, or past its end, fails with a bare cast or index exception. A missing command does not list the commands the screen does have. The help and high-score checks hide the text they found. Failures should say what was expected and what the phone shows instead.

Nearly every helper here ends in `waitFor`. It polls a `Check` for up to 60000 ms and then throws `AssertionError("timed out; showing " + current())`. That message has two gaps. It does not say what the caller was waiting for. A `Form` or `List` also prints as its class name and a hash, so the "showing" half is only a little help. The title screen, stage select and play all share one `GameView`, so a time-out in `title()` or `play()` looks the same whichever scene the game is stuck in.

I want two things from a time-out: a short description of what was awaited, and a readable picture of the current screen. Each `waitFor` call stays as it is and gains a label, through a second `waitFor(String what, Check check)`. The old one-argument `waitFor(Check)` stays and delegates with a generic label. The tests call `Phone.waitFor(Phone::quit)` directly and `hold` passes its check straight through, so that signature must keep working. The method reference still resolves, because the two overloads differ in arity. The screen picture comes from a small describing function. It gives the simple class name, the title in quotes when the `Displayable` has one, and for a `GameView` its `nSceneCode`. With no display at all it says "no screen".

Here is an example. `title()` waits for a `GameView` in scene 0. Suppose the game never leaves its splash and no displayable is current. Today the message reads "timed out; showing null". With the change it reads "timed out waiting for the title screen; showing no screen". Now suppose `play(3)` reaches stage select but FIRE never starts play. The message becomes "timed out waiting for play on stage 3; showing GameView in scene 1", where before it named only an object.

`play(int stage)` has a second flaw. Its `while (view.stage != stage) key('2');` has no bound. The comment gives the range as 0 to 19. A stage outside that range, or one the selector never lands on, keeps pressing '2' with no time-out at all, because the loop never calls `waitFor`. I check the range up front and throw `IllegalArgumentException` naming the stage. I also count the presses: after 20 without reaching the stage, the helper fails and names both the wanted stage and the one `view.stage` shows. Twenty presses are enough to step through all twenty stages once, so a correct selector always gets there first. Every stage a test passes today, such as `play(0)`, behaves as before.

`choose(int index)` casts `current()` to `List` without looking. If a form or the canvas is up, the test dies with a `ClassCastException` that names no screen. An index past the end fails somewhere inside the list implementation. I read `current()` once into a local, so the check and the cast see the same screen. The helper then fails with a message naming the entry and the screen when it is not a `List`. It also checks the index against `list.size()` and reports the size. Valid calls such as `choose(1)` on the high-score entry list or `choose(0)` in the continue test are unaffected.

`command(String label)` already names the missing label. It does not name the labels that exist, and that is the first thing one wants to know when a label changes or the wrong screen is up. While walking the `CommandUI` elements I collect the other labels. The error then lists them, or says "none". The search and the return on a match stay the same.

`launch` casts `IApplication.getCurrentApp()` to `GameApp`. A different application would show up as a bare `ClassCastException`, so I check the type and name the class that is running. `form(String title)` and `shows(Object screen)` get labels naming the awaited title or screen. The wait inside `screensLeadBackTo` for the about screen gets one too. That method's own assertions, "table is not empty" and "no help text", throw away the very text they tested. I keep the text from `form(...)` in a local and put it in the message. Each check still compares against the same literal with `equals` and `startsWith`.

I thought about catching the failures where the tests call these helpers and rethrowing with context there. That would repeat the same wrapping in every test class and would still not fix the endless stage loop. Putting it in the helpers fixes every caller at once. I also thought about overriding the messages by throwing a richer exception type. But the tests rely on `AssertionError` from these helpers, so I keep that type for everything except the caller-error range check in `play`.

Edge cases need care in the describing function. `getTitle()` may return null for a canvas, so the title is added only when present. The `GameView` test uses `instanceof`, so a null screen never reaches it. `IApplication.getCurrentApp()` is non-null when the `launch` type check runs, because the wait before it just ensured that. The time-out itself stays 60 seconds with a 20 ms poll.

A quick test could point `waitFor` with a label at a check that is always false and shorten nothing. That is slow, so it is better to call `choose` while the canvas shows and assert that the message names the `GameView` and its scene. Another test could call `play(20)` and expect `IllegalArgumentException`. A third could call `command` with an unknown label on the high-score entry form and assert that the message lists "确定".

@@ -34,13 +34,15 @@
 	/** Starts gm.GameApp and returns it while its splash shows. */
 	static GameApp launch(String rms) throws Exception {
 		Headless.main(new String[] { "--rms", rms, "--appclassloader", "system", "gm.GameApp" });
-		waitFor(() -> IApplication.getCurrentApp() != null);
+		waitFor("gm.GameApp to start", () -> IApplication.getCurrentApp() != null);
+		if (!(IApplication.getCurrentApp() instanceof GameApp))
+			throw new AssertionError("the running application is " + IApplication.getCurrentApp().getClass().getName() + ", not gm.GameApp");
 		return app = (GameApp) IApplication.getCurrentApp();
 	}
 
 	/** Waits for the title screen. */
 	static GameView title() throws Exception {
-		waitFor(() -> current() instanceof GameView && ((GameView) current()).nSceneCode == 0);
+		waitFor("the title screen", () -> current() instanceof GameView && ((GameView) current()).nSceneCode == 0);
 		return view = app.mainclass;
 	}
 
@@ -72,42 +74,55 @@
 
 	/** From the title, through stage select, into play on the given stage (0 to 19). */
 	static void play(int stage) throws Exception {
+		if (stage < 0 || stage > 19)
+			throw new IllegalArgumentException("stage " + stage + " is not between 0 and 19");
 		key('0');
-		waitFor(() -> view.nSceneCode == 1);
-		while (view.stage != stage)
+		waitFor("stage select", () -> view.nSceneCode == 1);
+		for (int presses = 0; view.stage != stage; presses++) {
+			if (presses == 20)
+				throw new AssertionError("stage select never reached stage " + stage + "; it shows stage " + view.stage);
 			key('2');
+		}
 		key(FIRE);
-		waitFor(() -> view.nSceneCode == 2);
+		waitFor("play on stage " + stage, () -> view.nSceneCode == 2);
 	}
 
 	/** Opens a menu's high-score table, help and about screens in turn (from entry first on); each leads back to it. */
 	static void screensLeadBackTo(List menu, int first) throws Exception {
 		shows(menu);
 		choose(first);
-		if (!form("最高分").equals("还没有最高分记录"))
-			throw new AssertionError("table is not empty");
+		String table = form("最高分");
+		if (!table.equals("还没有最高分记录"))
+			throw new AssertionError("table is not empty: " + table);
 		command("返回");
 		shows(menu);
 		choose(first + 1);
-		if (!form("帮助").startsWith("游戏描述"))
-			throw new AssertionError("no help text");
+		String help = form("帮助");
+		if (!help.startsWith("游戏描述"))
+			throw new AssertionError("no help text; the help form reads: " + help);
 		command("返回");
 		shows(menu);
 		choose(first + 2);
-		waitFor(() -> current() instanceof about);
+		waitFor("the about screen", () -> current() instanceof about);
 		key(RIGHT_SOFT);
 		shows(menu);
 	}
 
 	/** Selects an entry of the shown list, as its select key does. */
 	static void choose(int index) {
-		List list = (List) current();
+		Displayable shown = current();
+		if (!(shown instanceof List))
+			throw new AssertionError("cannot choose entry " + index + "; not a list: " + describe(shown));
+		List list = (List) shown;
+		if (index < 0 || index >= list.size())
+			throw new AssertionError("no entry " + index + " on " + describe(list) + ", which has " + list.size());
 		list.setSelectedIndex(index, true);
 		host().commandAction(List.SELECT_COMMAND, list);
 	}
 
 	/** Fires the shown screen's command with this label. */
 	static void command(String label) {
+		String labels = "";
 		Enumeration e = host().getCurrentUI().getCommandsUI().elements();
 		while (e.hasMoreElements()) {
 			CommandUI c = (CommandUI) e.nextElement();
@@ -115,8 +130,9 @@
 				host().commandAction(c.getCommand(), current());
 				return;
 			}
+			labels += (labels.isEmpty() ? "" : ", ") + c.getCommand().getLabel();
 		}
-		throw new AssertionError("no command " + label + " on " + current());
+		throw new AssertionError("no command " + label + " on " + describe(current()) + "; it has " + (labels.isEmpty() ? "none" : labels));
 	}
 
 	static String text(Form form) {
@@ -129,7 +145,7 @@
 
 	/** Waits for a form with this title and returns its text. */
 	static String form(String title) throws Exception {
-		waitFor(() -> current() instanceof Form && title.equals(current().getTitle()));
+		waitFor("a form titled " + title, () -> current() instanceof Form && title.equals(current().getTitle()));
 		return text((Form) current());
 	}
 
@@ -143,7 +159,7 @@
 	}
 
 	static void shows(Object screen) throws Exception {
-		waitFor(() -> current() == screen);
+		waitFor("the screen " + describe(screen), () -> current() == screen);
 	}
 
 	static boolean quit() {
@@ -155,12 +171,29 @@
 	}
 
 	static void waitFor(Check check) throws Exception {
+		waitFor("the check to pass", check);
+	}
+
+	/** Waits up to a minute for the check; on time-out names what was awaited and what shows instead. */
+	static void waitFor(String what, Check check) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out; showing " + current());
+				throw new AssertionError("timed out waiting for " + what + "; showing " + describe(current()));
 			Thread.sleep(20);
 		}
+	}
+
+	/** A readable name for a screen: its class, its title, and for the game canvas its scene. */
+	static String describe(Object screen) {
+		if (screen == null)
+			return "no screen";
+		String s = screen.getClass().getSimpleName();
+		if (screen instanceof Displayable && ((Displayable) screen).getTitle() != null)
+			s += " \"" + ((Displayable) screen).getTitle() + "\"";
+		if (screen instanceof GameView)
+			s += " in scene " + ((GameView) screen).nSceneCode;
+		return s;
 	}
 
 	/** A second run of the game, in its own JVM: prints what it restored. */
